Turning off the automatic annual wage on the other-payments screen only flips the switch and recomputes. If no expected annual salary has been entered yet, the calculation then runs with nothing to go on. The user has to notice this and open the manual entry separately. When someone switches to manual and no annual salary greater than zero is stored, the amount dialog for the expected annual salary should open straight away. It should show the same title, preset and upper limit as the manual entry card. Switching back to automatic should stay exactly as it is today.

Today the type 0 entry does two things. It negates `isSonstigeBezuegeJahreslohnAuto()` and stores the result with `setSonstigeBezuegeJahreslohnAuto`, then calls `activity.refreshResult(true)`. It never looks at the stored expected annual salary. The type 1 entry, the "Manuelle Eingabe" card, is the only place that opens the amount dialog for that salary. It passes listener type 19, the two-line title "Vorraussichtliches Jahresgehalt" / "Brutto ohne sonst. Bezüge", the current `getVorraussichtlichesJahresgehalt()` as preset and `TaxConstants.annualMillion` as the maximum.

The gap is the moment of switching. Someone who turns off the automatic wage almost always means to type in their own figure. If no figure has ever been entered, the recomputation probably uses a zero or empty salary, and the screen shows a result that means nothing. The user then has to find the separate card. The toggle already knows which direction it is going, so it is the natural place to ask for the missing amount.

I want the toggle to open the salary dialog only in one case: the new state is manual and no usable amount is stored. Opening it on every switch to manual would be intrusive when a salary from earlier is still there, because the user may only want to flip back to their old figure. Opening it when switching to automatic would make no sense, since the automatic value is computed.

To keep both entry points identical, I move the dialog call from case 1 into a private helper, `showJahresgehaltDialog()`. Case 1 then calls only that. Case 0 calls it too, under the new condition. Copying the `showInputDialog` call a second time would let the title, listener type or limit drift apart. The helper reads the preset from `activity.input` and passes `TaxConstants.annualMillion` directly, so the local `max` and `preset` assignments in case 1 are no longer needed. The default branch still assigns and uses both locals, so they stay declared at the top of `perform()`.

The check for "no usable amount" goes into a second small helper, `hasManualJahresgehalt()`. It returns true only when the stored `BigDecimal` is not null and its `signum()` is positive. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and a stored `0.00` would otherwise count as a real amount. The null check is cheap. I do not know whether the input object can hand out null before anything is entered, so I guard against it. A negative value should not be possible given the dialog, but `signum() > 0` treats it as missing as well, which is the right reading.

For the order inside case 0, I keep the toggle and `refreshResult(true)` first and open the dialog afterwards. The result then reflects the new manual state immediately, even if the user cancels the dialog. That matches what happens today when nothing further is done. When the user confirms, `InputChangeListener` type 19 stores the salary and probably triggers its own refresh, as it does when the dialog comes from the manual card. Nothing there needs to change, because the listener still receives `this` as its target, and `((SonstigeBezuegeSettingsItem) target).activity` resolves as before.

Two examples with the new lines. First, the automatic wage is on and the stored expected salary is zero. Today, tapping the toggle sets auto to false, recomputes and stops. With the change, auto becomes false, the result is recomputed, `hasManualJahresgehalt()` returns false, and the dialog opens with preset 0 and maximum `TaxConstants.annualMillion` under the usual title. Second, auto is on and the stored salary is 45000. The toggle sets auto to false and recomputes, `hasManualJahresgehalt()` returns true, and no dialog appears, exactly as today. Toggling from manual back to automatic never opens anything, because the condition requires the new state to be manual.

Some places stay as they are. Case 2 still looks up the additional-salary position, opens the selection list and closes the pane. The default branch still builds its long or short title and opens the one-off payments dialog with listener type 21. I leave the pane handling for the salary dialog alone as well. Case 1 never closed or reopened the pane, and the new path from case 0 behaves the same way. Mixing pane logic into this feature would only invite inconsistencies with `SpinnerItemClickListener`, which reopens the pane for the list.

The comment at the top of the file says type 0 "toggles the automatic annual wage and recomputes". After the change that is incomplete, so I extend it to say that switching to manual without a stored salary also opens the salary dialog. The remark about type 1 and the default opening amount dialogs with `TaxConstants.annualMillion` stays true, because the helper still passes that value.

A test should pin down the three toggle cases by recording calls on the activity. Switching from automatic to manual with a zero salary, with a null salary and with a zero that carries scale, such as `0.00`, must each produce exactly one `showInputDialog` call with listener type 19 and the annual-million limit. Switching to manual with a positive salary must produce none. Switching to automatic must produce none. In every case `refreshResult(true)` must be called once, before any dialog. A separate check should confirm that the type 1 card still opens the same dialog with the stored preset, so the extraction has not changed its title or limit.

Callers need nothing new. The activity keeps building the items with types 1, 2 and 3, and the public `type` and package-visible `activity` fields are unchanged. Both new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Opens the editor for one other-payments setting. Type 0 toggles the automatic annual wage and
- * recomputes. Type 1 and the default open amount dialogs with TaxConstants.annualMillion as the
+ * recomputes; when it switches to manual entry and no annual salary above zero is stored, it also
+ * opens the annual salary dialog of type 1. Type 1 and the default open amount dialogs with
+ * TaxConstants.annualMillion as the
  * last argument, whose InputChangeListener types 19 and 21 store the annual salary and the one-off
  * payments. Type 2 opens the list of additional salary counts, which SpinnerItemClickListener type
  * 9 answers.
@@ -33,22 +35,19 @@
 		
 		switch (type) {
 		case 0 : 
-			activity.input.setSonstigeBezuegeJahreslohnAuto(!activity.input.isSonstigeBezuegeJahreslohnAuto());
+			boolean auto = !activity.input.isSonstigeBezuegeJahreslohnAuto();
+			activity.input.setSonstigeBezuegeJahreslohnAuto(auto);
 			activity.refreshResult(true);
+			// Switching to manual entry without a stored annual salary would compute with
+			// nothing; ask for the amount right away.
+			if (!auto && !hasManualJahresgehalt()) {
+				showJahresgehaltDialog();
+			}
 			break;
 		
 		case 1 : 
-			 max = TaxConstants.annualMillion;
-			 preset = activity.input.getVorraussichtlichesJahresgehalt();
-
-				activity.showInputDialog(
-						2,
-						new InputChangeListener(this, 19),
-						"Vorraussichtliches Jahresgehalt" + "\n"
-								+ "Brutto ohne sonst. Bezüge",
-						preset, 
-						max);
-				break;
+			showJahresgehaltDialog();
+			break;
 		case 2 : 
 			// The stored count is looked up as a string among the list values. When the lookup
 			// gives 0 but the count is not 12, position 4 is preselected instead. For example, a
@@ -97,5 +96,25 @@
 		}
 	}
 
+	/**
+	 * Opens the amount dialog for the expected annual salary, preset with the stored value.
+	 */
+	private void showJahresgehaltDialog() {
+		activity.showInputDialog(
+				2,
+				new InputChangeListener(this, 19),
+				"Vorraussichtliches Jahresgehalt" + "\n"
+						+ "Brutto ohne sonst. Bezüge",
+				activity.input.getVorraussichtlichesJahresgehalt(),
+				TaxConstants.annualMillion);
+	}
+
+	/**
+	 * Tells whether a manual annual salary above zero is stored.
+	 */
+	private boolean hasManualJahresgehalt() {
+		BigDecimal amount = activity.input.getVorraussichtlichesJahresgehalt();
+		return amount != null && amount.signum() > 0;
+	}
 	
 }
